The wearable loadout can only be rolled once. The random pick for head, back, armor and weapon happens inside the one-off list setup, so the rest of the app cannot ask for a new random loadout, or re-roll a single part, without rebuilding everything. Rebuilding is unsafe too, because running setup a second time appends four more parts instead of replacing them, leaving eight entries. Setup should always leave exactly the four parts. The manager should also let callers re-roll every part, or one part by its position. Parts with nothing to choose from should be left alone.

Today initListPartObject does three jobs in one long body. It builds four item lists, each holding a single "Base …" item. It wraps them in four PartObject instances named after the wearable-type string resources. Then it creates a throwaway Random and calls setSelectedItem(rand.nextInt(getItemObjectSize())) on each part. Finally it appends the four parts to listPartObject. The javadoc admits the consequence: the method never clears the list, so a second call yields eight parts instead of four.

The randomness is the point of the feature, yet it is locked inside setup. No other code path re-picks a selection, so a "roll again" action has only one route. It would have to call initListPartObject again, which doubles the list. From how the manager is used, I know ItemListFragment fetches a part with get(positionPart), PartListFragment iterates over the whole list, and OracleGame receives the live list. After a second setup, PartListFragment would show eight parts. Indexes 4 to 7 would be fresh copies while 0 to 3 kept the old selections, so a re-roll would not even reach the parts at 0 to 3.

I want setup to be repeatable and the random pick to be its own operation. Setup clears listPartObject in place before adding the four parts. It must not assign a new ArrayList. getListPartObject hands out the live list, and OracleGame already holds that reference, so replacing the object would leave the game on a stale list. Clearing keeps every holder's reference valid.

The selection logic moves into a public randomizeSelectedItem(int positionPart), with randomizeSelectedItems() looping over every index. Setup calls randomizeSelectedItems() as its last step, so a freshly built list still starts with a random pick as before. The per-position method takes an index because that is how the rest of the app addresses parts. The index order stays head 0, back 1, armor 2, weapon 3, as the existing comment says.

One Random now lives in a field. It is created in the constructor, where the list is already created, and marked final. Building a new Random on every roll would work but is wasteful. A field also keeps every roll drawing from one generator.

The repeated blocks for building the parts become a private createPart(context, nameResId, baseModel). It looks up the part name once and uses it for both the item label, "Base " plus the name, and the PartObject name. That is exactly what the current code does with two separate getString calls on the same id. The model file names stay "base_head.g3db", "base_back.g3db", "base_armor.g3db" and "base_weapon.g3db", and each part is still built with Constant.RARITY_BASE. Without the helper, adding a fifth part or a second item would mean copying another six-line block.

The edge case is an empty item list. Random.nextInt throws for a bound that is not positive, and the current comment warns that an empty list would do so. Setup never produces an empty part, since the helper always adds one item. The new public method can, however, be called on parts whose items change later. So randomizeSelectedItem checks the size first, leaves the selection untouched and returns false when there is nothing to pick. It returns true once it has set a new index. A position outside the list still throws IndexOutOfBoundsException from ArrayList.get, the same as ItemListFragment's direct get.

For a concrete case, take a fresh manager and call initListPartObject twice. With the present lines, the list has size 8: head, back, armor, weapon, then the same four names again, each selection at 0. With the new lines, the list has size 4 after both calls. Each selection is 0, because nextInt(1) can only return 0. Calling randomizeSelectedItem(2) returns true and sets armor's selection to 0. Calling it on a part with no items returns false and changes nothing. MainActivity only runs setup when the list is empty, so its path behaves the same. The test that clears the list through getListPartObject().clear() still gets a four-part rebuild afterwards.

Tests should pin down that two setups leave size 4, with names in head, back, armor, weapon order. They should check that the list reference returned before a re-init is the same object afterwards. They should check that randomizeSelectedItems keeps every selection within 0 to getItemObjectSize() minus one. They should also check that randomizeSelectedItem returns false, without throwing, for a part whose item list is empty. The class comment at the top stays accurate. The comment on initListPartObject about appending becomes false and must be rewritten. The comment about nextInt moves to the new randomize methods.

@@ -24,6 +24,7 @@
 	 */
 	private static ModelManager INSTANCE = null;
 	private ArrayList<PartObject> listPartObject;
+	private final Random random;
 	
 	public static ModelManager getInstance() {
 		if (INSTANCE == null) 
@@ -34,42 +35,46 @@
 	public ModelManager() {
 		
 		listPartObject = new ArrayList<PartObject>();
+		random = new Random();
 	}
 	
 	/**
-	 * Appends to the existing list rather than replacing it, so a second call yields eight parts
-	 * instead of four.
+	 * Rebuilds the list in place: existing parts are dropped first, so every call leaves exactly
+	 * four parts and the list returned by getListPartObject stays the same object.
 	 */
 	public void initListPartObject(Context context) {
 		
-		ArrayList<ItemObject> headArray = new ArrayList<ItemObject>();
-		// Item labels come from string resources; each part currently starts with a single
-		// base-rarity item.
-		headArray.add(new ItemObject("Base " + context.getString(R.string.DOTA_WearableType_Head), "base_head.g3db", Constant.RARITY_BASE));
-		ArrayList<ItemObject> backArray = new ArrayList<ItemObject>();
-		backArray.add(new ItemObject("Base " + context.getString(R.string.DOTA_WearableType_Back), "base_back.g3db", Constant.RARITY_BASE));
-		ArrayList<ItemObject> armorArray = new ArrayList<ItemObject>();
-		armorArray.add(new ItemObject("Base " + context.getString(R.string.DOTA_WearableType_Armor), "base_armor.g3db", Constant.RARITY_BASE));
-		ArrayList<ItemObject> weaponArray = new ArrayList<ItemObject>();
-		weaponArray.add(new ItemObject("Base " + context.getString(R.string.DOTA_WearableType_Weapon), "base_weapon.g3db", Constant.RARITY_BASE));
+		listPartObject.clear();
+		// Insertion order fixes the list indexes: head 0, back 1, armor 2, weapon 3.
+		listPartObject.add(createPart(context, R.string.DOTA_WearableType_Head, "base_head.g3db"));
+		listPartObject.add(createPart(context, R.string.DOTA_WearableType_Back, "base_back.g3db"));
+		listPartObject.add(createPart(context, R.string.DOTA_WearableType_Armor, "base_armor.g3db"));
+		listPartObject.add(createPart(context, R.string.DOTA_WearableType_Weapon, "base_weapon.g3db"));
+		randomizeSelectedItems();
+	}
+	
+	/**
+	 * Picks a new random item for every part in the list.
+	 */
+	public void randomizeSelectedItems() {
 		
-		PartObject head = new PartObject(context.getString(R.string.DOTA_WearableType_Head), headArray);
-		PartObject back = new PartObject(context.getString(R.string.DOTA_WearableType_Back), backArray);
-		PartObject armor = new PartObject(context.getString(R.string.DOTA_WearableType_Armor), armorArray);
-		PartObject weapon = new PartObject(context.getString(R.string.DOTA_WearableType_Weapon), weaponArray);
-		// nextInt(size) returns 0 to size-1, so with one item per part every selection is 0; an
-		// empty item list would make nextInt throw.
-		Random rand = new Random();
-		head.setSelectedItem(rand.nextInt(head.getItemObjectSize()));
-		back.setSelectedItem(rand.nextInt(back.getItemObjectSize()));
-		armor.setSelectedItem(rand.nextInt(armor.getItemObjectSize()));
-		weapon.setSelectedItem(rand.nextInt(weapon.getItemObjectSize()));
+		for (int i = 0; i < listPartObject.size(); i++)
+			randomizeSelectedItem(i);
+	}
+	
+	/**
+	 * Picks a new random item for the part at the given index. nextInt(size) returns 0 to size-1,
+	 * so a part with a single item always selects 0. Returns false, changing nothing, when the
+	 * part has no items to choose from.
+	 */
+	public boolean randomizeSelectedItem(int positionPart) {
 		
-		// Insertion order fixes the list indexes: head 0, back 1, armor 2, weapon 3.
-		listPartObject.add(head);
-		listPartObject.add(back);
-		listPartObject.add(armor);
-		listPartObject.add(weapon);
+		PartObject part = listPartObject.get(positionPart);
+		int size = part.getItemObjectSize();
+		if (size <= 0)
+			return false;
+		part.setSelectedItem(random.nextInt(size));
+		return true;
 	}
 	
 	/**
@@ -79,4 +84,16 @@
 
 		return listPartObject;
 	}
+	
+	/**
+	 * Builds one part named after the given string resource. Item labels come from string
+	 * resources; each part currently starts with a single base-rarity item.
+	 */
+	private PartObject createPart(Context context, int nameResId, String baseModel) {
+		
+		String partName = context.getString(nameResId);
+		ArrayList<ItemObject> itemArray = new ArrayList<ItemObject>();
+		itemArray.add(new ItemObject("Base " + partName, baseModel, Constant.RARITY_BASE));
+		return new PartObject(partName, itemArray);
+	}
 }
